The radial layout turns centrality into distance from the centre on a strictly linear scale. Centralities are often skewed: a few hubs score very high and nearly everything else very low. Then almost all nodes are crowded just inside the outer circle and their differences cannot be seen.

Let callers choose how centrality becomes radius: linear as today, logarithmic to spread out the low values, or evenly spaced circles by rank, with equal centralities sharing a circle. Linear stays the default with unchanged results. When another scale is used, the status hint should say so, since distances are then no longer proportional.

The radius of a node is decided in one short stretch of `layout`. It finds the smallest and largest centrality among the nodes it was given, computes `(max - value) / (max - min)` and multiplies that by `outer`, which is the larger of half the diameter and `edgeLength`. The most central node gets radius 0, the least central gets the full outer radius, and everything in between is placed in strict proportion.

Proportion is honest, but it reads badly on skewed data. Take four nodes with centralities 1, 2, 5 and 101, and let `outer` be 200, the default `edgeLength`. The present lines give radii 200, 198, 192 and 0. The hub is in the middle and the other three are within 8 units of one another, although one has five times the centrality of another. In a network with hundreds of peripheral nodes that becomes a single thick ring, and the drawing says little beyond "this one is the hub".

Nothing in the layouter can relieve this now. The edge length and the diameter only enlarge or shrink `outer`, so they scale the crowding along with everything else. A user could transform the attribute before handing it over, but that means a second, artificial attribute in the network just to get a readable picture. The mapping from centrality to radius belongs to the layouter, so the choice belongs there too.

I want three mappings. Linear is what exists. Logarithmic keeps some sense of magnitude while stretching the low end, where the crowding occurs. Rank gives up magnitude altogether and puts the distinct centralities on evenly spaced circles, which is the clearest picture when only the order matters. An enum nested in the layouter, `RadiusScale`, with a plain setter beside the existing ones, fits how the other options are passed.

The obvious logarithmic formula takes the logarithm of the centrality itself. I don't want that, because a centrality of 0 is perfectly ordinary and would give negative infinity, and an arbitrary node attribute may well be negative. Adding 1 to the raw value first is no better: on values between 0 and 1 the result is almost linear, so the option would do nearly nothing for normalised centralities and a great deal for raw counts of the same network.

So I normalise first. Each value becomes a height between 0 and 1 within its range, and the fraction of the outer radius is `1 - log1p(99 * height) / log1p(99)`. With that factor the logarithm always runs from 1 to 100, whatever the unit of the attribute. The ends are exact: height 1 gives fraction 0 and height 0 gives fraction 1, so the top node is still precisely in the centre and the lowest precisely on the outer circle.

For the four nodes above, the logarithmic scale gives 200, about 170, about 130 and 0. The order is the same and the hub is still far from the rest, but the three lower nodes now have clearly separate circles. The rank scale gives 200, about 133, about 67 and 0, equal steps that ignore how far ahead the hub is.

Ties need care in the rank scale. If I used the plain position in a sorted array, two nodes with the same centrality would land on different circles, which would be a false statement about the data. The circle number therefore rises only when the sorted value rises. Looking a value up with a binary search is safe with duplicates, because every position holding the same value carries the same circle number.

Computed centralities also bring rounding noise. Two nodes that are structurally equal can end up with 0.3 and 0.30000000000000004. On the linear scale nobody notices, but a strict comparison by rank would give them a whole circle each. I count a step only when the gap exceeds a billionth of the range. At least one gap in the sorted values must be larger than that for any realistic number of nodes, so with a finite, nonzero range the division by the last circle number is safe.

The degenerate case has to stay as it is. When all centralities are equal, `max > min` is false and every ratio is 0, so all nodes get radius 0. The same happens if a value is not a number, because that carries through `Math.min` and `Math.max` and the comparison fails. I test the same condition once, before any scale is consulted, and return an array of zeros. All three scales then agree, and the linear one keeps its present answer.

For the default, the linear branch uses the same expression as today and the result is multiplied by `outer` just as before, so the radii do not change. The layout card and the existing network test configure the layouter through the setters it already has and never choose a scale, so they remain on linear. Offering the choice in the card is a separate step in the interface, and until that happens the option is reachable only from code.

The range is taken over the nodes handed to `layout`, as it is now, so components laid out separately each use their own full range of circles. That matters for rank in particular: the spacing of the circles depends on how many distinct values one component has, not on the whole graph. I keep this, since each component has its own centre and its own `outer` anyway.

The status hint says that the most central nodes are in the middle. That stays true for every scale, because all three are monotone. What stops being true is the natural assumption that twice the distance means twice the drop in centrality, so the hint gets a short suffix for the two other scales. Keeping the suffix in the enum constant avoids another branch, and the empty one for linear leaves today's text as it is.

A test should feed centralities such as 1, 2, 5 and 101 on a small connected graph and check distances from the common centre. With the default they should match the linear proportions; with the logarithmic scale the order should hold while the gap between the two lowest widens; with rank the steps should be equal. Two nodes with equal centrality should share a circle under rank, and a graph with equal centralities throughout should behave alike under all scales. Final positions probably have to be compared with a small tolerance, and relative to the hub, as I would still check whether components are shifted afterwards.

@@ -6,6 +6,7 @@
 import info.caldenia.gui.window.CaldeniaWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.graphdrawing.graphml.h.p;
@@ -16,9 +17,32 @@
  * Centrality layout (radial): the more central a node (by the chosen node attribute), the closer
  * it is to the centre; the most central node sits in the middle, the least central on the outer
  * circle. Within these circles the nodes are placed by stress majorization on the graph distances,
- * each iteration followed by moving every node back onto its circle.
+ * each iteration followed by moving every node back onto its circle. The {@link RadiusScale}
+ * determines how the centralities between the highest and the lowest are spread over the radius.
  */
 public class RadialLayouter implements X {
+
+	/** how the centrality of a node is turned into the radius of its circle */
+	public enum RadiusScale {
+		/** radius proportional to the difference from the highest centrality */
+		LINEAR(""),
+		/** spreads the low centralities, for networks with a few very central nodes */
+		LOGARITHMIC(" (radius on a logarithmic scale)"),
+		/** evenly spaced circles, one for each different centrality */
+		RANK(" (radius by rank)");
+
+		/** addition to the status message */
+		private final String hint;
+
+		RadiusScale(String hint) {
+			this.hint = hint;
+		}
+	}
+
+	/** the logarithmic scale maps the range of the centralities to 1 .. 1 + LOG_RANGE */
+	private static final double LOG_RANGE = 99;
+	/** centralities closer than this fraction of their range have the same rank */
+	private static final double RANK_TOLERANCE = 1e-9;
 
 	private final Mediator mediator;
 	private Network network;
@@ -27,6 +51,7 @@
 	private int numOfIter = 250;
 	private double offset = 20;
 	private boolean componentsSeparately = true;
+	private RadiusScale radiusScale = RadiusScale.LINEAR;
 
 	public RadialLayouter(Mediator mediator) {
 		this.mediator = mediator;
@@ -47,6 +72,11 @@
 
 	public void setNumOfIter(Integer numOfIter) {
 		this.numOfIter = numOfIter;
+	}
+
+	/** how the centrality is turned into the distance from the centre, linear by default */
+	public void setRadiusScale(RadiusScale radiusScale) {
+		this.radiusScale = radiusScale;
 	}
 
 	/** minimal gap between components laid out separately */
@@ -85,7 +115,7 @@
 		StressCore.setPositions(graph, pos);
 		CaldeniaWindow window = mediator == null ? null : mediator.getWindow();
 		if (window != null && network != null) {
-			window.setStatus("hint: the most central nodes are in the middle");
+			window.setStatus("hint: the most central nodes are in the middle" + radiusScale.hint);
 		}
 	}
 
@@ -104,18 +134,14 @@
 			}
 		}
 		// the radius of each node: centrality from high (centre) to low (outer circle)
-		double min = Double.POSITIVE_INFINITY;
-		double max = Double.NEGATIVE_INFINITY;
-		for (p node : nodes) {
-			double value = centrality(node);
-			min = Math.min(min, value);
-			max = Math.max(max, value);
-		}
-		final double[] radius = new double[n];
+		double[] values = new double[n];
+		for (int i = 0; i < n; i++) {
+			values[i] = centrality(nodes.get(i));
+		}
+		final double[] radius = radiusRatios(values);
 		double outer = Math.max(diameter / 2, edgeLength);
 		for (int i = 0; i < n; i++) {
-			double ratio = max > min ? (max - centrality(nodes.get(i))) / (max - min) : 0;
-			radius[i] = ratio * outer;
+			radius[i] *= outer;
 		}
 		double[] c = new double[2];
 		for (double[] point : local) {
@@ -136,6 +162,50 @@
 
 	private double centrality(p node) {
 		return attr == null ? 0 : attr.getDouble(node);
+	}
+
+	/** the radius for each centrality relative to the outer circle: 0 for the highest, 1 for the lowest */
+	private double[] radiusRatios(double[] values) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double value : values) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		double[] ratios = new double[values.length];
+		if (!(max > min)) {
+			// nothing to distinguish: all nodes in the centre
+			return ratios;
+		}
+		if (radiusScale == RadiusScale.RANK) {
+			return rankRatios(values, (max - min) * RANK_TOLERANCE);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (radiusScale == RadiusScale.LOGARITHMIC) {
+				double height = (values[i] - min) / (max - min);
+				ratios[i] = 1 - Math.log1p(LOG_RANGE * height) / Math.log1p(LOG_RANGE);
+			} else {
+				ratios[i] = (max - values[i]) / (max - min);
+			}
+		}
+		return ratios;
+	}
+
+	/** evenly spaced ratios by rank, values that differ by at most the tolerance share a circle */
+	private static double[] rankRatios(double[] values, double tolerance) {
+		int n = values.length;
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		int[] rank = new int[n];
+		for (int i = 1; i < n; i++) {
+			rank[i] = sorted[i] - sorted[i - 1] > tolerance ? rank[i - 1] + 1 : rank[i - 1];
+		}
+		double highest = rank[n - 1];
+		double[] ratios = new double[n];
+		for (int i = 0; i < n; i++) {
+			ratios[i] = (highest - rank[Arrays.binarySearch(sorted, values[i])]) / highest;
+		}
+		return ratios;
 	}
 
 	/** moves each point onto its circle around the origin, keeping its direction */
